The helper journeys check that the record they write ends up right, but never look at any other helper. A save, upload or tag that also landed on somebody else's record would go unnoticed. The same goes for a card that is already given out: nothing checks that the refusal leaves the holder's record alone and moves on to no further screen. Each journey should also confirm that helpers it has no business with are stored exactly as after the reset, and refusals of taken cards should be covered too. All present checks stay.

The journeys here judge success by two things, as the header says: the status on the result screen's intent, and the record in the maids table, looked up by card number or QR code. Both look only at the helper the journey is about. That is a fair check that something was written in the right place, but it says nothing about whether the same something was also written in a wrong place.

The closing checks show the gap well. The police verification journey ends by reading card 1002 and asking that its maid_pv_url ends with .jpg. The slots journey reads maid-0001 and expects two slots, the first named 7am-8am, and the profession cook. The tagging journey reads its own helper and compares the name and mail_to. None of these lines ever asks about a second helper.

Suppose the slot save ignored the QR code and stored its slots and employment on every helper. Under the present lines maid-0001 still has two slots and the profession cook, so the test passes. With the check I have in mind, maid-0002 is read as well, its text now differs from the text taken right after the reset, and the test fails with a message that names maid_qr maid-0002.

The police verification journey behaves the same way. If the upload also put maid_pv_url on card 1001, the present assertion on card 1002 is still satisfied, because it only looks at that one card. Comparing card 1001 with its earlier text catches the stray key, whatever the key is called, since any additional or altered field changes the text.

That is why I compare whole records rather than chosen fields. Asserting that a bystander has no maid_pv_url, or no slots, would need a list of keys per journey, and it would miss a write under a key nobody thought of. A whole-record comparison needs no such list. Its cost is that a failure prints two long strings, which I accept because the message also gives the lookup column and value.

I keep the earlier state as text, not as the JSONObject that Backend.find returns. I do not know whether that object is a copy or the live record. If it is live, holding on to it and comparing later would compare the record with itself and always pass. Calling toString at the time of the snapshot freezes the content, so the comparison means something either way.

The natural moment for the snapshot is setUp, directly after the reset and the camera installation. Taking it inside each journey would work too, but every test would then need a line at its start and a matching one at its end, and a later edit could easily place the first one after some request has already gone out. In setUp it is certain that no screen has run yet, and each journey only needs one closing line per bystander.

The snapshot covers cards 1001 and 1002 and the passes maid-0001 and maid-0002. I list cards and passes separately even though they probably describe the same helpers, because I do not want the tests to rest on a guess about which pass belongs to which card. A journey that writes by card names a bystander by card, and one that writes by pass names a bystander by pass, so the two keys in a comparison can never mean the same record. This does assume that all four are present after a reset, which the journeys already suggest but which should be checked against the Backend data.

The choice of bystander per journey follows from that. The police verification journey works on card 1002, so it checks card 1001. The slots journey works on maid-0001, so it checks maid-0002, and tagging does the reverse. The new-helper journey, which finishes by comparing the incomingJSON of the reopened card screen, should leave both known cards alone, so it checks both after that last comparison.

Refusals deserve a test of their own. For cards 1001 and 1002 the card screen should say that the card is already given to its holder. I build the expected text from the stored maid_name instead of writing names into the test, so for 1002 it reads "Card No. 1002 is already given to " followed by whatever name that record holds. This relies on the message using the same field, which it probably does.

Waiting needs some care there, because one screen handles both cards in turn. When 1002 is typed, the error left by 1001 may still be on the field, so waiting merely until cardError is not null could return at once with the wrong text. I wait until the error equals the expected refusal for the current card, and then assert the same text again so that the requirement is also stated as a plain comparison.

After each refusal the test also asks that no screen has been started. Robolectric lets me peek at the next started intent through the shadow of the activity, and null is the expected answer. I prefer peeking over the shared nextStarted step, since that one probably waits for an intent to arrive, which is the wrong tool for showing that none does. Peeking also leaves the queue alone, so the check cannot swallow an intent that another step would want.

There is a limit to that check: it only sees what has been started by the time the error is on the field. A start posted for much later would escape it. I think that is acceptable, because the refusal and any move to the next screen are both reactions to the same answer from the server, and a longer fixed wait would slow the test for little gain.

What changes besides the tests is small. The header should say that bystanders are compared and that refusals must go nowhere, otherwise its account of what is checked falls short. Two static imports are needed, for assertNull and for shadowOf. Every existing assertion keeps its text and its order, and the camera is still installed before any test starts, so the journeys themselves run as they do today, with the bystander comparisons only reading from the table.

@@ -5,7 +5,9 @@
  * gifts, and a resident tagging a helper. Each test begins with a reset Backend and an installed
  * camera. Each step is checked twice: on the result screen's intent, whose "status" should be
  * "success", and on the records that the Backend keeps in its maids table, looked up by card
- * number or QR code. Shared steps such as opening a started screen, answering the camera and
+ * number or QR code. Each journey also checks that helpers it has no business with are stored
+ * just as they were after the reset, and a refused card must neither start a screen nor change
+ * its holder's record. Shared steps such as opening a started screen, answering the camera and
  * waiting come from RecordsTestSteps.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -18,7 +20,9 @@
 import static com.pelnonix.society.societyserviceprovider.RecordsTestSteps.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +52,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HelperRecordsTest {
 
+    /**
+     * Helpers that the Backend holds after every reset, as the column and value that find them.
+     * Cards and QR codes are listed separately, so a journey can name a bystander by the same
+     * kind of key that it writes with.
+     */
+    private static final String[][] SEEDED = {
+            {"card_no", "1001"},
+            {"card_no", "1002"},
+            {"maid_qr", "maid-0001"},
+            {"maid_qr", "maid-0002"}
+    };
+
+    /** The text of each seeded record right after the reset, by the value that finds it. */
+    private final HashMap<String, String> seededRecords = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -55,6 +74,34 @@
         // The camera is installed before every test because three of the journeys take photos
         // through answerCamera.
         installCamera();
+        // No screen has run yet, so this is the state that bystanders must still have at the end.
+        for (String[] key : SEEDED)
+            seededRecords.put(key[1], stored(key[0], key[1]));
+    }
+
+    /**
+     * Returns the whole maids record as text. Text is kept rather than the JSONObject, because a
+     * later write could otherwise change the remembered record along with the stored one.
+     */
+    private static String stored(String column, String value) throws Exception {
+        return Backend.find("maids", column, value).toString();
+    }
+
+    /**
+     * Checks that a record from SEEDED still reads as it did after the reset. Comparing all of it
+     * also catches a stray write under a key that no test knows about.
+     */
+    private void assertUntouched(String column, String value) throws Exception {
+        assertEquals("Record with " + column + " " + value + " should be unchanged",
+                seededRecords.get(value), stored(column, value));
+    }
+
+    /**
+     * Checks that no started screen is waiting to be opened. It only peeks, so an intent that is
+     * there is not taken away from nextStarted.
+     */
+    private static void assertNoScreenStarted(Activity screen) {
+        assertNull("No further screen should be started", shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -145,6 +192,28 @@
         // The result screen starts FetchCardNo again with the same incomingJSON, so the skill list
         // survives the round trip unchanged.
         assertEquals(start.getStringExtra("incomingJSON"), again.incomingJSON);
+
+        // Creating a helper on a free card changes nothing for the helpers who already have one.
+        assertUntouched("card_no", "1001");
+        assertUntouched("card_no", "1002");
+    }
+
+    @Test
+    public void takenCardsAreRefusedAndTheirHoldersKept() throws Exception {
+        FetchCardNo fetch = Robolectric.buildActivity(FetchCardNo.class, tile(FetchCardNo.class)
+                .putExtra("incomingJSON", "{\"data\":{\"master_skills\":[{\"skill\":\"Maid\"}]}}")).setup().get();
+        for (String cardNo : new String[]{"1001", "1002"}) {
+            String holder = Backend.find("maids", "card_no", cardNo).getString("maid_name");
+            String refusal = "Card No. " + cardNo + " is already given to " + holder;
+            enterCard(fetch, cardNo);
+            // The error of the card before may still be on the field, so wait for this card's own
+            // text and not just for any error.
+            await(() -> refusal.equals(cardError(fetch)));
+            assertEquals(refusal, cardError(fetch));
+            // The guard stays on the card screen, and the holder's record is as it was.
+            assertNoScreenStarted(fetch);
+            assertUntouched("card_no", cardNo);
+        }
     }
 
     @Test
@@ -194,6 +263,8 @@
         assertEquals("success", uploaded.getStringExtra("status"));
         // The uploaded PV document is stored on card 1002 as maid_pv_url.
         assertTrue(Backend.find("maids", "card_no", "1002").getString("maid_pv_url").endsWith(".jpg"));
+        // Neither the partial details nor the PV document may reach a card that was never entered.
+        assertUntouched("card_no", "1001");
     }
 
     @Test
@@ -224,6 +295,8 @@
         assertEquals(2, saved.length());
         assertEquals("7am-8am", saved.getJSONObject(0).getString("slot_name"));
         assertEquals("cook", Backend.find("maids", "maid_qr", "maid-0001").getJSONObject("employment").getString("profession"));
+        // Slots and employment belong to the scanned pass alone.
+        assertUntouched("maid_qr", "maid-0002");
 
         HashMap<String, String> gifts = new HashMap<>();
         gifts.put("society_id", "101");
@@ -274,6 +347,8 @@
         await(() -> helper.findViewById(R.id.checkSuccess).getVisibility() == android.view.View.VISIBLE);
         JSONObject maid = Backend.find("maids", "maid_qr", "maid-0002");
         assertEquals("Sunita Devi", maid.getString("maid_name"));
+        // The name, mobile number and photo go to the tagged pass alone.
+        assertUntouched("maid_qr", "maid-0001");
         // mail_to is checked with contains, because it may hold more than the resident's address.
         assertTrue(maid.getString("mail_to").contains("neha@residents.example"));
     }
